The weather screen's city box only accepts a city name. The citys.txt lines pair each name with a numeric city ID, but typing that ID is silently ignored: nothing is saved and nothing is fetched. Users who know the ID of their city, or whose city name is hard to type exactly, cannot use it.

The box should also accept a city ID, but only one that citys.txt actually lists. An unknown number must not replace the saved city. Name lookup must keep working exactly as today, including for the launcher screen, which uses the same lookup.

Today the button handler takes the text from the edit box and passes it to getCityId. That method scans citys.txt, which has lines of the form ID=name. It compares only the part after '=' with the input and returns the part before it. When nothing matches it returns null, and the handler's `if (id != null)` makes the click a no-op. So typing an ID finds no line, because the comparison never looks at the ID side, and nothing happens. For example, with the input "101280601" getCityId looks for a line whose name is "101280601". It probably finds none, returns null, and neither the saved "city_id" nor the views change.

The obvious shortcut is to accept any all-digit input and pass it straight to getWeather. That is risky. The ID is committed to the "LAUCHER" preferences before the fetch, so a mistyped number would be stored and reused on every start. A reply that fails to parse would then leave the screen with nothing new to show. Checking the number against the same asset that already defines the valid cities avoids that, and it needs no guess about what IDs look like.

I also don't want to change getCityId itself, for example by having it match either side of the '='. The launcher activity calls WeatherActivity.getCityId with a typed name and must keep getting the same result. Widening that method would quietly change its behaviour too. Instead I add a separate public static reverse lookup, getCityName(String id, Activity act). It reads citys.txt the same way getCityId does and returns the name on the first line whose text before '=' equals the given ID, or null. Making it public static, like getCityId, costs nothing and keeps the two lookups symmetrical.

One edge case differs from the forward lookup. getCityId uses `substring(index + 1)`, which survives a line without '=' because index is -1 and the whole line is compared. The reverse side needs `substring(0, index)`, which would throw for index -1. So the new loop only compares when index > 0. That skips lines without '=' and lines with an empty ID. It also means an empty input never matches an ID, so clicking with an empty box stays a no-op on the ID path. The stream handling and the IOException catch copy getCityId's pattern, so an unreadable asset gives null and the click again does nothing.

In the handler the name lookup runs first, and only when it returns null is the text tried as an ID. If getCityName finds it, the text itself becomes the ID, and the existing code saves it, sets the update flag and calls getWeather, with no change in that part. A name therefore always wins over an ID, so current behaviour for every name that already works is untouched. In practice the two sides of the file probably never collide, since names are words and IDs are numbers.

Under the new lines the earlier example goes differently. If citys.txt holds a line beginning "101280601=", getCityId still returns null for "101280601", getCityName returns the text after '=', and id becomes "101280601". It is saved and fetched. With the input "12345", which probably appears on no line, both lookups return null and the click leaves the saved ID and the forecast alone, as now.

Two comments become false and need mending. The handler comment says an unknown name leaves things as they were; it now has to say that text which is neither a known name nor a listed ID does. The class header says a typed city name is turned into an ID through citys.txt; it should also say that a typed ID is accepted when the asset lists it.

A test should pin down several cases. An existing name still yields its ID through getCityId, unchanged. A listed ID yields its name from getCityName. An unlisted number, an empty string and a line without '=' all give null without an exception. In the activity, a listed ID typed into the box ends up stored under "city_id" and fetched, while an unlisted one leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's weather forecast fetched over HTTP, as a title line and up to five day lines. A
- * city name typed by the user is turned into an ID through the citys.txt asset, saved in the
- * "LAUCHER" preferences under "city_id", and then fetched. On start the saved ID is fetched, or a
+ * city name typed by the user is turned into an ID through the citys.txt asset, and a city ID typed
+ * directly is accepted when that asset lists it. The ID is saved in the "LAUCHER" preferences under
+ * "city_id", and then fetched. On start the saved ID is fetched, or a
  * built-in default ID when none is saved. The fetched page goes through parseJson, which fills the
  * city, date and weekday fields and the weathers list, and then through weatherShow, which reads
  * that state to fill the views.
@@ -104,7 +105,11 @@
 			public void onClick(View v) {
 				String name = editText.getText().toString();
 				String id = getCityId(name, WeatherActivity.this);
-				// An unknown name leaves both the saved ID and the shown forecast as they were.
+				// A text that is no known name may itself be a city ID listed in citys.txt.
+				if (id == null && getCityName(name, WeatherActivity.this) != null)
+					id = name;
+				// A text that is neither a known name nor a listed ID leaves both the saved ID and
+				// the shown forecast as they were.
 				if (id != null) {
 					// 保存城市ID
 					SharedPreferences sp = getSharedPreferences("LAUCHER",MODE_PRIVATE);
@@ -164,6 +169,44 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * The reverse of getCityId: returns the name on the first asset line whose text before '=' is
+	 * the given ID. It returns null when no line has that ID or the asset can't be read.
+	 */
+	public static String getCityName(String id, Activity act) {
+		String name = null;
+		
+		AssetManager asset = act.getAssets();
+
+		InputStream is;
+		try {
+			is = asset.open("citys.txt");
+
+			InputStreamReader isr = new InputStreamReader(is);
+			BufferedReader br = new BufferedReader(isr);
+
+			String inputLine;
+			while ((inputLine = br.readLine()) != null) {
+				int index = inputLine.indexOf('=');
+				// Lines without '=' or with nothing before it carry no ID.
+				if (index > 0 && inputLine.substring(0, index).equals(id)) {
+					name = inputLine.substring(index + 1);
+					Log.d("TEST", "inputLine=" + inputLine + ", name=" + name);
+
+					break;
+				}
+			}
+
+			isr.close();
+			is.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return name;
 	}
 
 	public void getWeather(String city_id) {
